The four buttons of the share dialogs (public-share confirm and cancel, revoke confirm and cancel) can only be drawn in their normal, clickable state. Whoever builds such a button passes the dialog state and the kind of button, and has no way to say that it should not react right now, for instance while a share or revoke request is still running. We want to be able to show any of the four as disabled, with its usual label and test tag, so that a second tap cannot start the same action again. Buttons built the way they are today must look and behave exactly as before.

Today a ShareConfirmLambda carries two things, the variant and the ShareDialogState, and its only constructor takes exactly those. Each of the four textButton calls then passes a fixed set of values around its handler, tag and label: false, three nulls, 805306416 and 508. Nothing the creator supplies reaches the button's enabled state, so a dialog that is waiting for an answer has to leave its confirm button live.

The false in third place is misleading at first sight. If it were honoured as the enabled flag, all four buttons would be dead, which makes no sense for buttons that each get a click handler. The explanation is the last argument. In Compose's calling convention that number is a mask in which a set bit means that the passed value is ignored and the callee's own default is used. 508 is 4 + 8 + 16 + 32 + 64 + 128 + 256, so bits 2 to 8 are set. Bits 0 and 1, the handler and the modifier, are clear, and those are the arguments with real values. The third parameter is bit 2, and from its type and place it is almost certainly enabled.

That gives me a narrow lever. Clearing bit 2 turns 508 into 504, and the false that already stands in the call starts to count. I need no new argument and no guess about the defaults for the null positions, because their bits stay set. The first int, 805306416, can also stay: it describes what is known about the arguments between compositions, and it makes no claim about the third one, whose three bits (7 to 9) are zero there.

The more obvious route is to pass the flag itself in third place and use 504 everywhere. It reads a little better, but it replaces the button's own default with an explicit true for every existing caller. That default is probably true, yet I would be relying on it for no gain. Choosing between two masks keeps the call for an enabled button identical, value for value, to the present one. The cost is a literal false that needs explaining, so I put that explanation where the mask is defined and again at the first call.

I also consider leaving the button enabled and swallowing the click in the handler instead. That would stop the second action, but the button would still look live, and accessibility services would still announce it as usable. It would also drag ShareDialogAction into the matter. Letting the text button handle its disabled state gives the right look, semantics and blocked click together.

The option belongs to the instance rather than to the dialog state. One instance draws one button, so the creator can disable a confirm and leave its cancel usable, which is probably the usual wish during a request. For that reason I do not build in a rule that only confirm buttons can be disabled; all four cases honour the flag alike. The existing two-argument constructor stays and delegates with true, so code that builds these buttons today compiles and gets the same result. The mask is worked out once in the constructor, because both inputs are fixed for the life of the object.

Take the public confirm button built with a state and its variant only. At present the call ends in 805306416, 508, and with the new lines defaults is 508, so it ends the same way and the button is drawn with its default enabled state. Now take the revoke confirm button with false as the third constructor argument. At present that cannot be expressed at all. With the new lines the mask is 508 & ~4, which is 504, the false is taken at its word, and the button is drawn disabled under the tag share.revoke.confirm.

The remembered click handler does not need to know about any of this. It is built from the state and an action code, 7 for the revoke confirm, and neither depends on whether the button is enabled. Toggling the option therefore gives no reason to rebuild it, and a button that becomes enabled again can go on with the handler it had.

One thing needs care on the calling side. The flag is final, so changing it means handing over a new instance, and the drawing branch has to run again for the new value to show; the other branch calls skipToGroupEnd and keeps the old output. A dialog that receives a different content object normally recomposes it, but I still have to check that the host passes the new instance on and does not hold on to the first one.

A test should compose each of the four kinds with the option set to false, find it by its tag, assert that it is not enabled and that a click leaves the state untouched. A second group should build them with the two-argument constructor and assert that they are enabled and still act. A last case should swap a disabled instance for an enabled one in a running composition and check that the button follows, since that covers the skip path.

@@ -14,12 +14,36 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.Modifier;
 public final class ShareConfirmLambda implements Function2 {
+    // Last argument of textButton: a set bit makes the button ignore the value passed for that
+    // parameter and use its own default. 508 sets bits 2 to 8, so only the click handler, the
+    // modifier and the label are taken from the call.
+    private static final int ALL_DEFAULTS = 508;
+    // Bit 2 belongs to the third parameter, the enabled flag.
+    private static final int ENABLED_DEFAULT = 1 << 2;
+
     public final byte variant;
     public final ShareDialogState params;
+    public final boolean enabled;
+    // Mask handed to textButton, fixed by the enabled option.
+    private final int defaults;
 
+    /** Content for a button in its normal, clickable state. */
     public ShareConfirmLambda(ShareDialogState state, byte b2) {
+        this(state, b2, true);
+    }
+
+    /**
+     * Content for a button that can be shown as disabled, for example while a request is running.
+     * A disabled button keeps its label and test tag but does not react to clicks. The option
+     * applies to this one button, so a confirm can be disabled while its cancel stays usable.
+     */
+    public ShareConfirmLambda(ShareDialogState state, byte b2, boolean enabled) {
         this.variant = b2;
         this.params = state;
+        this.enabled = enabled;
+        // The calls below always pass false as the enabled flag. With its bit set that value is
+        // ignored and the button is enabled by default; with the bit cleared it takes effect.
+        this.defaults = enabled ? ALL_DEFAULTS : ALL_DEFAULTS & ~ENABLED_DEFAULT;
     }
 
     @Override
@@ -48,8 +72,10 @@
                         composer.updateRememberedValue(objO);
                     }
                     // The test tag sits on the modifier so UI tests can find this button by
-                    // "share.public.confirm". The trailing ints are the same in all four cases.
-                    TextButtons.textButton((Function0) objO, TestTagKt.testTag(modifier, "share.public.confirm"), false, null, null, null, ShareDialogSingletons.publicConfirmLabel, composer, 805306416, 508);
+                    // "share.public.confirm", enabled or not. The trailing ints are built the same
+                    // way in all four cases: a fixed one, then the mask that decides whether the
+                    // false before the nulls counts and disables the button.
+                    TextButtons.textButton((Function0) objO, TestTagKt.testTag(modifier, "share.public.confirm"), false, null, null, null, ShareDialogSingletons.publicConfirmLabel, composer, 805306416, this.defaults);
                 } else {
                     // A skip keeps the output from the last composition.
                     composer.skipToGroupEnd();
@@ -68,7 +94,8 @@
                         objO2 = new ShareDialogAction(state, (byte) 3);
                         composer2.updateRememberedValue(objO2);
                     }
-                    TextButtons.textButton((Function0) objO2, TestTagKt.testTag(modifier, "share.public.cancel"), false, null, null, null, ShareDialogSingletons.publicCancelLabel, composer2, 805306416, 508);
+                    // The mask comes from this button's own option, not from the confirm beside it.
+                    TextButtons.textButton((Function0) objO2, TestTagKt.testTag(modifier, "share.public.cancel"), false, null, null, null, ShareDialogSingletons.publicCancelLabel, composer2, 805306416, this.defaults);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -85,7 +112,9 @@
                         objO3 = new ShareDialogAction(state, (byte) 7);
                         composer3.updateRememberedValue(objO3);
                     }
-                    TextButtons.textButton((Function0) objO3, TestTagKt.testTag(modifier, "share.revoke.confirm"), false, null, null, null, ShareDialogSingletons.revokeConfirmLabel, composer3, 805306416, 508);
+                    // The handler does not depend on the enabled option, so it is kept when the
+                    // button is disabled and enabled again.
+                    TextButtons.textButton((Function0) objO3, TestTagKt.testTag(modifier, "share.revoke.confirm"), false, null, null, null, ShareDialogSingletons.revokeConfirmLabel, composer3, 805306416, this.defaults);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -103,7 +132,8 @@
                         objO4 = new ShareDialogAction(state, (byte) 1);
                         composer4.updateRememberedValue(objO4);
                     }
-                    TextButtons.textButton((Function0) objO4, TestTagKt.testTag(modifier, "share.revoke.cancel"), false, null, null, null, ShareDialogSingletons.revokeCancelLabel, composer4, 805306416, 508);
+                    // As with the public cancel, only this button's own option disables it.
+                    TextButtons.textButton((Function0) objO4, TestTagKt.testTag(modifier, "share.revoke.cancel"), false, null, null, null, ShareDialogSingletons.revokeCancelLabel, composer4, 805306416, this.defaults);
                 } else {
                     composer4.skipToGroupEnd();
                 }
